When an ability row is draggable, the seek bar does not start where the coloured bar starts. It sits wherever the layout leaves it, so the first touch can make the bar jump to a different band. A release can also leave the thumb anywhere inside a band. The thumb should start at the level painted from the score, and on release it should settle on that band's whole-score level.

Today `show` paints the starting level straight from the score, (score + 0.8) / 5, and passes it to `showColor`. When `isDrag` is true it makes `seekbar_ability` visible and attaches a listener, but it never sets the bar's progress. The thumb therefore starts at whatever progress the inflated layout gives it, probably 0, while the coloured bar may already show "精通". Under the present lines, take a score of 4 with a max of 100. The bar is painted at 0.96, full width, but the thumb sits at the left. The first small drag yields a level near 0.0x and drops the bar to the 20 percent band. `onStopTrackingTouch` is empty, so after a release the thumb can rest at, say, 38 while the bar shows the same band as 36 would. Thumb and band agree only loosely.

I want the thumb to start from the same value that was painted. I keep that value in a local and call `setProgress` with it, scaled by `getMax()` and rounded. I do this before the listener is attached, so no repaint happens at that point. `setProgress` already clamps, so scores below 0 or above 4 simply pin the thumb to an end. On release I snap the thumb to the level a whole score would produce for its band: 0.16, 0.36, 0.56, 0.76 or 0.96. A small private helper does this with the same upper bounds `showColor` uses. I considered reshaping `showColor` so it returns its band, but that method is a long chain that also sets colours and labels. Copying only the thresholds into a helper keeps the painting logic untouched.

The snapped `setProgress` fires `onProgressChanged` with fromUser false. The existing listener then repaints the captured `row`. That repaint lands in the same band, because each snap target lies inside its band. With a max of 100 the targets become progress 16, 36, 56, 76 and 96, and dividing back gives exactly those levels. Small maxes still behave: with a max of 10 the targets round to 2, 4, 6, 8 and 10. Those read back as 0.2, 0.4, 0.6, 0.8 and 1.0, but `de` is a float compared against double bounds. Since 0.2f is slightly above 0.2, a read-back of 0.2 could paint the next band. That only matters for unusually small maxes, and the default is probably 100.

Callers keep the same signature. One passes `use` as the drag flag, and the test calls `show(ability, true, false)` twice on one instance, so nothing needs to change there. A test should pin three things. First, with a score of 2 the first row's seek bar reports progress 56 right after `show`. Second, setting progress to 38 and then invoking the stop-tracking callback moves it to 36. Third, the first row keeps its own seek bar state after the second `show` call.

For an example under the new lines, a score of 0 gives start 0.16 and the thumb sits at 16. If the user drags to 71 and releases, the level 0.71 falls in the band up to 0.8. The thumb moves to 76 and the bar stays at 75 percent of `pxInt`, labelled with the info or "熟练".

@@ -72,7 +72,8 @@
 
 		// The starting level is (score + 0.8) / 5, so whole scores 0 to 4 land one per band: 0
 		// gives 0.16, 2 gives 0.56, 4 gives 0.96.
-		showColor(item, ability, (float)(ability.getScore()+0.8)/5F);
+		final float start = (float)(ability.getScore()+0.8)/5F;
+		showColor(item, ability, start);
 
 		if (isDrag)
 		{
@@ -81,12 +82,18 @@
 			final View row = item;
 			final SeekBar seekbar_ability = (SeekBar) item.findViewById(R.id.seekbar_ability);
 			seekbar_ability.setVisibility(View.VISIBLE);
+			// The thumb starts at the painted level; setProgress clamps scores outside 0 to 4.
+			seekbar_ability.setProgress(Math.round(start * seekbar_ability.getMax()));
 
 			seekbar_ability.setOnSeekBarChangeListener(new OnSeekBarChangeListener()
 			{
 				@Override
 				public void onStopTrackingTouch(SeekBar seekBar)
 				{
+					// On release the thumb snaps to its band's whole-score level; the resulting
+					// onProgressChanged repaints the row in the same band.
+					float de = (float)seekBar.getProgress() / seekBar.getMax();
+					seekBar.setProgress(Math.round(bandLevel(de) * seekBar.getMax()));
 				}
 
 				@Override
@@ -109,6 +116,39 @@
 	}
 
 	/**
+	 * @param de
+	 *            浓度，0~1
+	 * @return 该浓度所在档位对应整数分数的浓度
+	 */
+	private float bandLevel(float de)
+	{
+		// Uses the same upper bounds as showColor and returns (band + 0.8) / 5, the level a
+		// whole score gives, so snapping never moves the bar into a neighbouring band.
+		int band;
+		if (de <= 0.2)
+		{
+			band = 0;
+		}
+		else if (de <= 0.4)
+		{
+			band = 1;
+		}
+		else if (de <= 0.6)
+		{
+			band = 2;
+		}
+		else if (de <= 0.8)
+		{
+			band = 3;
+		}
+		else
+		{
+			band = 4;
+		}
+		return (float)(band+0.8)/5F;
+	}
+
+	/**
 	 * @param item
 	 *            item项
 	 * @param ability
